The number pad controller reports a quantity event for every keystroke and button press, even when capping makes the reported quantity the same as the one just sent. With a maximum of 50, every digit typed after reaching 50 sends another event carrying 50. When a new model lowers the maximum below the shown value, the pad is corrected but the handler hears nothing and keeps the old, too-high quantity. The handler should hear each distinct quantity exactly once while the pad is started, including downward corrections caused by a new model.

Today the controller forwards quantities in one place only. onValueChanged clamps anything above _maximumValue, writes the clamped value back with _numPad.setValue, and then, if an event handler is present, hands a new QuantityChangedEvent to it. There is no memory of what was sent before, so the event goes out whether or not the quantity the handler sees has changed.

The duplicates come straight from the clamp. With a maximum of 50, typing 5 sends 5, and typing 7 turns the pad into 57, which is clamped to 50 and sends 50. The pad now holds 50, so the next digit, say 8, probably makes it 508; that is clamped to 50 again and a second event with 50 goes out. Every further digit repeats this. The bottom-left button behaves the same way: onBottomLeftButtonClicked passes the strategy's result through onValueChanged, so once the pad sits at the cap, a button result above it collapses to the cap and is reported once more.

The opposite gap is in setModel. When the maximum changes, it reads the pad, takes Math.min of the value and the new maximum, and writes that back, but it never tells the handler. With the pad at 80 and a new maximum of 50 the pad shows 50 while the last event the handler received carried 80. Whoever listens keeps a quantity the model no longer permits until the user happens to touch the pad.

I want one rule for the handler: it hears a quantity when it differs from the last one it heard, and it hears about downward corrections from setModel while the controller is started. To do that I keep the last reported quantity in a nullable Integer field, and route all reporting through a small private method that returns early without a handler, returns early when the value equals the remembered one, and otherwise remembers it and fires the event. The comparison unboxes the Integer, which is safe because it only happens after the null check.

I considered comparing against the pad's value before the input instead of a remembered report. That does not work: by the time onValueChanged runs, the pad already holds the new raw value, and after a clamp the pad and the reported value are the same 50 anyway. What matters is what the handler was told, so that is what I store.

The remembered value needs resetting where the handler's knowledge can drift from it. In start I clear it to null, so the first input after every start is reported even if it matches something sent in an earlier session. In setNumber I clear it too. The owner sets the pad directly there without any event, so a stale remembered value would be dangerous: after 50 was reported, setNumber(20) followed by a button press that lands on 50 would be silently dropped if I kept the old value. Clearing makes the next input always go through. I do not record the setNumber value as reported, because the controller cannot know the caller who sets the number is the same object as the handler.

For setModel, reporting must not happen outside a started session. Before start, or after stop, no listener is attached and the owner expects no events from the pad; a model update at that moment should only correct the display. A handler being set is not enough to tell this apart, so I add a boolean that start sets to true inside its existing check for a handler, and stop sets to false inside its matching block. setModel then reports only when that flag is true and the clamped value is actually lower than what the pad held. Because Math.min never raises the value, the check is simply actualValue != value.

I rely on _numPad.setValue not calling back into onValueChanged. onBottomLeftButtonClicked calls setValue and then onValueChanged explicitly, and onValueChanged itself calls setValue from inside the listener callback without guarding against recursion, so setValue probably does not notify the listener. If it did, the clamp in setModel would already produce events today; the new report would at worst be a duplicate, and the deduplication would then swallow it.

Examples under the new lines: maximum 50, keys 5, 7, 8 after start. Today the handler receives 5, 50, 50. Now it receives 5 and 50, and the third input is dropped because 50 matches the remembered quantity. Second case: started, pad at 80 after a reported 80, then setModel with maximum 50. Today the pad shows 50 and the handler still believes 80. Now the pad shows 50 and the handler receives 50. If instead the pad was at 30, the maximum change leaves it at 30 and nothing is reported, exactly as the display already behaves.

Another edge: if setModel clamps while started but the handler had already been told 50, for example because the user typed past an earlier cap of 50, a model then raised the cap, and a new model arrives with a maximum of 50 while the pad somehow shows more, the helper drops it as a duplicate. That is consistent with the rule rather than a special case. A maximum change that raises the cap never raises the shown value and reports only when the pad held more than the new cap.

Comments need to follow. The class header currently says entered values are reported as a QuantityChangedEvent; it must now say that only changed quantities are reported, that setModel clamps are reported while started, and that setNumber makes the next input report unconditionally. The comment in onValueChanged gives the 57 example with an event carrying 50; that remains true for the first time, and I extend it to say a repeated 50 is not sent again. The comment in onBottomLeftButtonClicked says the cap and the event apply as for typed input, which stays accurate since it still goes through onValueChanged. The start comment about no listener without a handler also stays true.

Callers through the NumPadController interface see no signature change. What they notice is fewer events during clamped typing, an extra event when setModel lowers the shown value during a session, and that setNumber no longer interacts with deduplication of the following input.

A test should pin down: repeated digits past the cap produce one event with the cap; the bottom-left button at the cap with a larger strategy result produces no second event; setModel with a lower maximum during a session reports the clamped value, while the same call before start or after stop reports nothing; after stop and start, the same quantity as before is reported again; and after setNumber, an input landing on the last reported value is still reported.

@@ -1,9 +1,13 @@
 /*
  * Wraps a NumPad view as a number controller. Entered values are capped at the model's maximum
- * quantity and reported to the event handler as a QuantityChangedEvent. assemble builds the pad
- * and the custom button title strategy. setModel updates the cap and the bottom-left button label.
- * start and stop attach and detach this object as the pad's listener only when an event handler is
- * set, so setEventHandler must come before start for input to be reported.
+ * quantity and reported to the event handler as a QuantityChangedEvent, but only when the
+ * quantity differs from the one reported last, so clamped input that lands on the same value
+ * again does not repeat the event. assemble builds the pad and the custom button title strategy.
+ * setModel updates the cap and the bottom-left button label; while started, a clamp that lowers
+ * the shown value is reported as well. setNumber forgets the last reported quantity, so the next
+ * input is always reported. start and stop attach and detach this object as the pad's listener
+ * only when an event handler is set, so setEventHandler must come before start for input to be
+ * reported.
  */
 package com.pelmeria.android.component.common.picker;
 
@@ -38,6 +42,18 @@
      */
     private int _maximumValue = MaximumPerOrderUtil.getAbsoluteMaximum();
 
+    /**
+     * The quantity last passed to the event handler, or null when nothing has been reported since
+     * start or the last setNumber. Repeated reports of the same quantity are dropped against it.
+     */
+    private Integer _lastReportedValue;
+
+    /**
+     * True between start and stop while this object is the pad's listener, so that setModel only
+     * reports clamps while input is being reported.
+     */
+    private boolean _listening;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         _numPad = new NumPad(_context);
@@ -54,8 +70,10 @@
         _numPad.setResetOnNextInput();
 
         // Without an event handler no listener is attached, so typed values are neither capped nor
-        // reported.
+        // reported. The first input after start is always reported.
         if (_eventHandler != null) {
+            _lastReportedValue = null;
+            _listening = true;
             _numPad.setNumPadListener(this);
         }
     }
@@ -63,6 +81,7 @@
     @Override
     public void stop() {
         if (_eventHandler != null) {
+            _listening = false;
             _numPad.setNumPadListener(null);
         }
     }
@@ -81,6 +100,13 @@
             int value = _numPad.getValue();
             int actualValue = Math.min(value, _maximumValue);
             _numPad.setValue(actualValue);
+
+            // While listening, a clamp that lowers the shown value is reported, so the handler does
+            // not keep a quantity above the new maximum. Before start or after stop the pad is only
+            // corrected.
+            if (_listening && actualValue != value) {
+                reportQuantity(actualValue);
+            }
         }
 
         // The strategy gets the model before createTitle, so the label is built from the current
@@ -93,15 +119,31 @@
     @Override
     public void onValueChanged(int value) {
         // Input above the cap is clamped and written back to the pad. For example, with maximum 50
-        // and 57 typed, the pad shows 50 and the event carries 50.
+        // and 57 typed, the pad shows 50 and the event carries 50. A further digit that is clamped
+        // to 50 again sends no second event, because 50 was the last quantity reported.
         if (value > _maximumValue) {
             value = _maximumValue;
             _numPad.setValue(value);
         }
 
-        if (_eventHandler != null) {
-            _eventHandler.handleEvent(new QuantityChangedEvent(value));
+        reportQuantity(value);
+    }
+
+    /**
+     * Passes the quantity to the event handler unless there is none or the same quantity was the
+     * last one reported.
+     */
+    private void reportQuantity(int value) {
+        if (_eventHandler == null) {
+            return;
         }
+
+        if (_lastReportedValue != null && _lastReportedValue == value) {
+            return;
+        }
+
+        _lastReportedValue = value;
+        _eventHandler.handleEvent(new QuantityChangedEvent(value));
     }
 
     @Override
@@ -124,6 +166,10 @@
     @Override
     public void setNumber(int number) {
         _numPad.setValue(number);
+
+        // The number is set without an event, so the next input is reported even if it matches the
+        // quantity reported before.
+        _lastReportedValue = null;
     }
 
     @Override
